The category grid always uses three columns. In landscape or on tablets, each image cell stretches to a third of a wide screen, and far fewer images fit on screen. The grid should add columns as the screen gets wider. Narrow phones in portrait should keep the current three columns.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3. The comment "Three columns per row" says this is deliberate, but nothing takes the screen size into account. A phone in portrait looks right. When the same device is rotated, or the screen is a tablet, the same three columns get much wider cells. The images are blown up, and most of the screen shows only a row or two.

I want the span count to come from the current width in dp, read from getResources().getConfiguration().screenWidthDp. I will divide that by a minimum cell width and never go below three columns. Keeping three as a floor means the existing portrait layout does not change. I put both numbers in named constants next to the other fields so the intent is readable. I prefer this to a simple portrait/landscape switch, which would still give tablets the wrong count and phones of very different widths the same one. Measuring the RecyclerView after layout would be more exact, but it would need a layout pass or a custom LayoutManager, which is more than this screen needs.

Examples with a 120 dp minimum cell width and three as the floor:
- A 360 dp portrait phone gives 360/120 = 3, so three columns as now.
- A 411 dp phone gives 3 by integer division.
- The same phone in landscape at about 731 dp gives 6 instead of 3.
- An 800 dp tablet gives 6.
- If the width is undefined, screenWidthDp is 0, so 0/120 = 0 and the floor restores three. No separate check is needed.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and picks the new count. The adapter, the images list, the item animator setup and the toolbar title do not change. The adapter item counts that tests assert stay the same. A test could pin down that the layout manager reports three spans at a narrow width and more at a wide one.

@@ -53,6 +53,15 @@
     public ImageAdapter adapter;
     public ArrayList<Image> images;
 
+    /**
+     * Narrowest cell, in dp, the grid aims for when it decides how many columns fit.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid ever shows; narrow phones in portrait keep this layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
     @Override
     public void onBackPressed() {
         // The press goes through the dispatcher first, so any registered callbacks run, and
@@ -83,8 +92,12 @@
         }
         // Setting up Adapter and RecyclerView
         adapter = new ImageAdapter(this, images);
-        // Three columns per row.
-        GridLayoutManager mgr = new GridLayoutManager(this, 3);
+        // Three columns per row on narrow screens. Wider screens (landscape, tablets) get as many
+        // columns as fit at MIN_CELL_WIDTH_DP each, so cells do not stretch across the width. An
+        // undefined width is reported as 0, which falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        GridLayoutManager mgr = new GridLayoutManager(this, spanCount);
         RecyclerView mRecyclerView = findViewById(R.id.rv_category);
         mRecyclerView.setLayoutManager(mgr);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
